The association wrapper for a log and one of its records only hands back the two references as object paths. A caller who wants the log or the record itself has to take each path, work out which namespace it belongs to, and query the server on its own. That step goes wrong easily for instances that came over WS-Man, because a reference parsed from its string form may carry no namespace.

The association should be able to read either end from the server directly. Any properties the caller asks for should be honoured. When a reference was never set or could not be converted, the caller should get a clear error instead of a failed or misdirected query.

Today the class wraps a CIM_LogManagesRecord association instance. It keeps two reference properties, Log and Record, under the names CPN_LOG and CPN_RECORD. The typed accessors getLog and getRecord simply cast mCimInstance.getPropertyValue to CIMObjectPath. The setters pass a non-null path to setPropertyValue with a CIMDataType that names the referenced class, "CIM_Log" or "CIM_RecordForLog". That is all the class offers for the two references. The whole point of an association is to link two objects, yet the wrapper stops at the paths and leaves the walk to the referenced objects to every caller.

The walk is less trivial than it looks. The constructor passes the WBEMClient to super. It then either stores the instance as received or, for a client whose toString contains "WSManClient", runs typeConversion. That method rebuilds both references through getCIMObjectPathValue. When the value arrives as a String it is parsed with new CIMObjectPath(strValue). A string of the form CIM_MessageLog.CreationClassName="CIM_MessageLog",Name="log1" names a class and keys but no namespace. A caller who passes such a path straight to the client's getInstance is probably relying on the client's default namespace. That need not be the namespace the association itself was read from. The association's own object path, on the other hand, does keep the namespace, because typeConversion copies op.getNamespace() into derivedOP.

The other trap is the null case. getCIMObjectPathValue returns null when the property is absent or the cast or parse fails, and only prints the stack trace. So after construction getLog can quietly return null. A caller who fetches the referenced instance with that null gets whatever the client does with a null path, which is a poor message for "this association never had a usable Log reference".

So I want two dereferencing methods, getLogInstance and getRecordInstance, next to the existing getters. Each takes a String[] property list, which goes unchanged to WBEMClient.getInstance. A null list keeps the JSR48 meaning of "all properties", so no separate overload is needed. Both pass false for localOnly and includeClassOrigin. That returns the full instance, inherited properties included, without origin noise. Both declare WBEMException, which is already imported, so server-side failures such as a missing object reach the caller unchanged.

To make the call, the wrapper has to hold on to the client. I cannot rely on any field name inside CIMBase, so the class gets its own private final mClient, assigned right after super in the constructor. The constructor's existing comment already says pWBEMClient must not be null, because toString is called on it. So the stored client is never null for an object built through this constructor, and no extra guard is needed in the new methods.

The shared work sits in a private resolveReference helper. It takes the reference, the role name (CPN_LOG or CPN_RECORD) and the referenced class name. If the reference is null it throws IllegalStateException with a message that names the role and the class, for example "The Log reference of this association is not set, so no CIM_Log instance can be read." I chose IllegalStateException over IllegalArgumentException, which the setters throw. The caller passed nothing wrong here; the object itself is in a state where the end cannot be read. That state can arise either from a missing property or from the silent null conversion described above.

Before the query, a second helper, qualifyReference, fills in a missing namespace. If the reference already has a non-empty namespace it comes back untouched, so references that deliberately point elsewhere are respected. Otherwise the helper takes the namespace from mCimInstance.getObjectPath(). It builds a new CIMObjectPath with the same seven-argument constructor that typeConversion already uses, keeping the reference's scheme, host, port, object name, keys and XML schema name. If the association's own path has no namespace either, the reference is returned as it is and the client's default applies, as before. I deliberately leave host and port alone. An empty host already means "the server this client talks to". Borrowing the association's host would be a guess that cross-server references should not be subjected to.

The referenced class names, "CIM_Log" and "CIM_RecordForLog", now appear in the setters, twice each in typeConversion, and also in the new error messages. To keep them from drifting apart, they become private constants CLASS_LOG and CLASS_RECORD placed next to CPN_LOG and CPN_RECORD. Every literal use is replaced by them. The values are identical, so the data types given to setPropertyValue and to the CIMProperty objects in typeConversion do not change. Nothing a server sees differs.

I considered a second route: making typeConversion throw when a reference cannot be converted, so a bad instance never gets built. That would change the constructor's behaviour for every existing caller that today tolerates a partial association and only reads the other end. Detecting the problem at the moment someone actually tries to follow the reference is narrower. It leaves construction, getLog and getRecord exactly as they are. The comment in typeConversion that explains the null result is extended to say that dereferencing such an end later reports it as unset, so the comment stays true.

I also considered returning a typed wrapper object for each end instead of a raw CIMInstance. The concrete class of the returned instance varies, though. A CIM_Log reference usually points to a subclass such as a message log, and this class has no knowledge of sibling wrappers or their constructors. Returning the CIMInstance keeps the new methods honest about what they know. For the same reason I do not check the returned class name against CLASS_LOG. A subclass name would fail an equality check even though it is correct.

Two worked examples. First, an association read over WS-Man whose own path has namespace root/cimv2 and whose Log value arrived as the string above. Today getLog returns the parsed path, probably with no namespace, and the caller has to notice that and fix it up. With the change, getLogInstance(null) finds the namespace missing, builds a path in root/cimv2 with class CIM_MessageLog and the same two keys, and returns the server's full instance. Second, an association whose Record string failed to parse. Today getRecord returns null after a printed stack trace. With the change, getRecordInstance(null) throws IllegalStateException naming Record and CIM_RecordForLog, and no request goes out.

Existing behaviour is otherwise untouched. getKeyPropertyNames, getClassVersion, the setters' IllegalArgumentException on null, the client check in the constructor and the order of the two deriveInstance calls all stay as they were. The new methods are additions with new names, so nothing that compiles against the class today breaks.

A test should build the wrapper over a stub client. It should check that getLogInstance passes a path carrying the association's namespace when the reference lacks one, and passes the reference unchanged when it has one. It should check that the property list reaches getInstance as given, including null. It should check that an unset or unparseable reference gives IllegalStateException without calling the client, and that a WBEMException from the client propagates unchanged. A last case should confirm that setLog and setRecord still store the CIM_Log and CIM_RecordForLog data types.

@@ -32,10 +32,23 @@
     private static final String CPN_RECORD	 = "Record";
 
     /**
+     * Class names of the objects the two references point to. They type the reference
+     * properties and name the referenced class in error messages.
+     */
+    private static final String CLASS_LOG = "CIM_Log";
+    private static final String CLASS_RECORD = "CIM_RecordForLog";
+
+    /**
+     * The client this association was read with; it is used to read the instances at either end.
+     */
+    private final WBEMClient mClient;
+
+    /**
      * Initialize the LogManagesRecord instance
      */
     public LogManagesRecord(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
+        mClient = pWBEMClient;
         // The client kind is told apart only by its toString text, so pWBEMClient must not be
         // null. A WS-Man client's instance is converted first; any other client's instance is
         // stored as received.
@@ -75,7 +88,7 @@
         if (pLog == null) {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_LOG, new CIMDataType("CIM_Log"), pLog);
+        setPropertyValue(CPN_LOG, new CIMDataType(CLASS_LOG), pLog);
     }
     
     /**
@@ -85,6 +98,19 @@
     */
     public CIMObjectPath getLog() {
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_LOG);
+    }
+
+    /**
+     * Reads the CIM_Log instance this association refers to from the server. A reference without
+     * a namespace is looked up in the namespace of this association.
+     * @param pPropertyList The property names to read, or null to read all properties.
+     * @return Returns the CIMInstance of the referenced log.
+     * @throws IllegalStateException if the Log reference is not set.
+     * @throws WBEMException if the server cannot return the instance.
+     * @see #getLog
+    */
+    public CIMInstance getLogInstance(String[] pPropertyList) throws WBEMException {
+        return resolveReference(getLog(), CPN_LOG, CLASS_LOG, pPropertyList);
     }
     
     /**
@@ -97,7 +123,7 @@
         if (pRecord == null) {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_RECORD, new CIMDataType("CIM_RecordForLog"), pRecord);
+        setPropertyValue(CPN_RECORD, new CIMDataType(CLASS_RECORD), pRecord);
     }
     
     /**
@@ -107,6 +133,19 @@
     */
     public CIMObjectPath getRecord() {
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_RECORD);
+    }
+
+    /**
+     * Reads the CIM_RecordForLog instance this association refers to from the server. A
+     * reference without a namespace is looked up in the namespace of this association.
+     * @param pPropertyList The property names to read, or null to read all properties.
+     * @return Returns the CIMInstance of the referenced record.
+     * @throws IllegalStateException if the Record reference is not set.
+     * @throws WBEMException if the server cannot return the instance.
+     * @see #getRecord
+    */
+    public CIMInstance getRecordInstance(String[] pPropertyList) throws WBEMException {
+        return resolveReference(getRecord(), CPN_RECORD, CLASS_RECORD, pPropertyList);
     }
 
 
@@ -127,10 +166,11 @@
         CIMObjectPath derivedOP;
         CIMInstance tempInst;
         // Each reference is rebuilt as a CIMObjectPath typed to its referenced class. A reference
-        // that is missing or cannot be parsed becomes a null value here rather than an error.
+        // that is missing or cannot be parsed becomes a null value here rather than an error;
+        // reading the instance at that end later reports the reference as not set.
         CIMProperty<?>[] propList = {
-            new CIMProperty<>(CPN_LOG, new CIMDataType("CIM_Log"), getCIMObjectPathValue(pInstance, CPN_LOG)),
-            new CIMProperty<>(CPN_RECORD, new CIMDataType("CIM_RecordForLog"), getCIMObjectPathValue(pInstance, CPN_RECORD))
+            new CIMProperty<>(CPN_LOG, new CIMDataType(CLASS_LOG), getCIMObjectPathValue(pInstance, CPN_LOG)),
+            new CIMProperty<>(CPN_RECORD, new CIMDataType(CLASS_RECORD), getCIMObjectPathValue(pInstance, CPN_RECORD))
 
 
         };
@@ -139,8 +179,8 @@
         // The object path gets the same two keys, converted again, so its keys agree with the
         // instance's properties.
         CIMProperty<?>[] keyProps = {
-            new CIMProperty<>(CPN_LOG, new CIMDataType("CIM_Log"), getCIMObjectPathValue(pInstance, CPN_LOG)),
-            new CIMProperty<>(CPN_RECORD, new CIMDataType("CIM_RecordForLog"), getCIMObjectPathValue(pInstance, CPN_RECORD))
+            new CIMProperty<>(CPN_LOG, new CIMDataType(CLASS_LOG), getCIMObjectPathValue(pInstance, CPN_LOG)),
+            new CIMProperty<>(CPN_RECORD, new CIMDataType(CLASS_RECORD), getCIMObjectPathValue(pInstance, CPN_RECORD))
 
         };
 
@@ -183,4 +223,40 @@
         }
         return propertyValue;
     }
+
+    /**
+     * Reads the instance a reference of this association points to. A null reference is reported
+     * as IllegalStateException naming the role and the referenced class; no request is sent.
+     */
+    private CIMInstance resolveReference(CIMObjectPath pRef, String pRole, String pRefClass,
+                                         String[] pPropertyList) throws WBEMException {
+        if (pRef == null) {
+            throw new IllegalStateException("The " + pRole + " reference of this association is not set, so no "
+                + pRefClass + " instance can be read.");
+        }
+        return mClient.getInstance(qualifyReference(pRef), false, false, pPropertyList);
+    }
+
+    /**
+     * Returns the reference with the namespace of this association filled in when the reference
+     * has none. A reference that names a namespace, or an association without one, leaves the
+     * reference as it is. Scheme, host, port, class name, keys and XML schema name are kept.
+     */
+    private CIMObjectPath qualifyReference(CIMObjectPath pRef) {
+        String namespace = pRef.getNamespace();
+        if (namespace != null && namespace.length() > 0) {
+            return pRef;
+        }
+        CIMObjectPath own = mCimInstance.getObjectPath();
+        if (own == null || own.getNamespace() == null || own.getNamespace().length() == 0) {
+            return pRef;
+        }
+        return new CIMObjectPath(pRef.getScheme(), 
+                                 pRef.getHost(), 
+                                 pRef.getPort(), 
+                                 own.getNamespace(), 
+                                 pRef.getObjectName(), 
+                                 pRef.getKeys(),
+                                 pRef.getXmlSchemaName());
+    }
 }
